The uploader-page test only checks that a leftward swipe on a feed video opens the uploader. Nothing checks the opposite: that an ordinary, mostly vertical gesture on the same page leaves the uploader closed. A swipe detector that fired on any large movement would still pass today. There should be a case pinning that down. It should also fail clearly if the expected video page is missing, rather than with a null pointer.

The single test moves the pager to index 1 and loops over the pager's children to find the `SmallVideoDetailView` whose current online video is v102. It then feeds that view a down event at (300, 500) and a move event 50 ms later at (150, 505). It then expects the next started activity to be `UgcUploaderActivity` with uploader_id u102. The gesture is 150 px left and 5 px down, so the test only proves that a clearly horizontal drag triggers the uploader. If the intercept logic reacted to any displacement above a threshold, whatever its direction, this test would not notice. The distinction matters because the detail page lives inside a pager, and a vertical drag there is probably meant for paging, not for the uploader.

I want a second test that repeats the setup exactly and changes only the move event, to (305, 350). That is a 150 px upward drag with a 5 px sideways drift, the mirror of the existing gesture with the axes swapped. Today nothing asserts what happens in that case. With the new test, the next started activity must be null. Keeping the same start point, timing and magnitude means the only variable is direction, so a failure would point straight at the direction check. I use `assertNull`, which needs a new static import alongside the existing assertEquals and assertNotNull.

Both tests need the same lookup of the shown detail view, and copying the child loop would invite drift. So I move it into a private static helper that takes the fragment and a video id. The first test's behaviour is unchanged: it still matches by id rather than by child position, and the comment about neighbouring pages is adjusted to say the lookup matches by id. The helper also asserts that it found a view before returning. Previously a missing v102 child would have surfaced as a NullPointerException at the first `onInterceptTouchEvent` call. Now it fails with an explicit assertion. This tightens the existing test without loosening any of its checks.

There is one edge case: the started-activity queue. The first test's `getNextStartedActivity` returns the uploader activity straight after the swipe, so `openFeedVideo` probably leaves no earlier start in the queue. Each Robolectric test gets a fresh application, so the new test sees only starts caused by its own gesture. A null there means the vertical swipe started nothing. `tearDown` stops `server`, and the new test assigns it first, just as the existing one does.

Compare the two gestures. The down at (300, 500) followed by the move to (150, 505) still has to yield an intent for `UgcUploaderActivity` carrying u102. The down at (300, 500) followed by the move to (305, 350) has to yield no started activity at all. If the detector ever starts treating total distance as enough, the second case fails while the first keeps passing.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -64,17 +65,10 @@
         SecondaryVideoContainerFragment page = SmallVideoDetailUgcActivityTest.openFeedVideo(server);
         SmallVideoDetailUgcActivityTest.idsWhenLoaded(page, 4);
         // Index 1 is the feed's second page; the pager keeps neighbouring pages as children, so
-        // the loop below matches by video id rather than by child position.
+        // the lookup below matches by video id rather than by child position.
         page.getViewPager().setCurrentItem(1);
         ShadowLooper.idleMainLooper();
-        SmallVideoDetailView shown = null;
-        for (int i = 0; i < page.getViewPager().getChildCount(); i++) {
-            View child = page.getViewPager().getChildAt(i);
-            if (child instanceof SmallVideoDetailView
-                    && "v102".equals(((SmallVideoDetailView) child).mSmallVideoDetailDelegate.getCurrentOnlineVideo().videoId)) {
-                shown = (SmallVideoDetailView) child;
-            }
-        }
+        SmallVideoDetailView shown = shownDetailView(page, "v102");
         // The down at x 300 and the move 50 ms later at x 150 make a 150 px leftward, 5 px
         // vertical gesture. The events go straight to onInterceptTouchEvent, with no dispatch
         // through the window.
@@ -134,4 +128,36 @@
         }
         assertEquals("[v102 Folding a paper crane, v107 Bread in five steps]", listed.toString());
     }
+
+    @Test
+    public void verticalSwipeDoesNotOpenUploader() throws Exception {
+        server = LocalServer.start(0);
+        SecondaryVideoContainerFragment page = SmallVideoDetailUgcActivityTest.openFeedVideo(server);
+        SmallVideoDetailUgcActivityTest.idsWhenLoaded(page, 4);
+        page.getViewPager().setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        SmallVideoDetailView shown = shownDetailView(page, "v102");
+        // Same start point and timing as the left swipe, but 150 px upward and 5 px sideways,
+        // so only the direction differs; no uploader page may open.
+        long t = SystemClock.uptimeMillis();
+        shown.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 500, 0));
+        shown.onInterceptTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 305, 350, 0));
+        ShadowLooper.idleMainLooper();
+
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Finds the pager child showing the given video; fails if no such child exists.
+    private static SmallVideoDetailView shownDetailView(SecondaryVideoContainerFragment page, String videoId) {
+        SmallVideoDetailView shown = null;
+        for (int i = 0; i < page.getViewPager().getChildCount(); i++) {
+            View child = page.getViewPager().getChildAt(i);
+            if (child instanceof SmallVideoDetailView
+                    && videoId.equals(((SmallVideoDetailView) child).mSmallVideoDetailDelegate.getCurrentOnlineVideo().videoId)) {
+                shown = (SmallVideoDetailView) child;
+            }
+        }
+        assertNotNull(shown);
+        return shown;
+    }
 }
